The user-agent cache handling in this device helper repeats itself. `getUserAgent` and `refreshUserAgent` each carry their own copy of the "create the shared cache if it does not exist yet" block. `refreshUserAgent` also asks the system for the default WebView user agent a second time just to store it in preferences, even though it already holds that value. Both paths should reach the cache the same way, and the refresh should persist exactly the value it compares and caches. Behaviour for callers and subclasses must stay as it is today.

Today both user-agent methods begin with the same three-line guard. It checks whether `UserAgentCache.instance` is null, assigns a fresh `UserAgentCache` if so, and then reads the instance into a local. The two copies are identical apart from one local being declared `final`. If the way the shared cache is obtained ever changes, both copies have to be changed in step, and nothing ties them together.

The refresh path has a second, smaller redundancy. It reads `WebSettings.getDefaultUserAgent(context)` into `defaultUserAgent` and compares it with the cached value. When they differ and `RemoteContext.get` returns null, it calls `getDefaultUserAgent` again into a separate `userAgent` local, writes that to the `user_agent` preference, and then stores the first reading in the cache. In practice the two readings are probably the same string. Still, the code expresses "persist what we just read" with two reads, and in principle the preference and the cache could end up holding different values.

I want one private static accessor on the class that performs the lazy creation and returns the shared instance. Both methods should obtain their local through it. In the refresh branch, the preference write should use `defaultUserAgent` directly and drop the second system call. I will name the accessor `sharedUserAgentCache` rather than something that would collide visually with the `userAgentCache` locals. Java would allow the shadowing, but it reads poorly.

Another option the code suggests is a single helper that does both the lazy creation and the "fetch when empty" logic. That would blur the two methods' different jobs. `getUserAgent` fills the cache only when it is empty and goes through `TaskRunner` with a `UserAgentFetcher`. `refreshUserAgent` overwrites it whenever the system default differs and brackets the work with `ThreadGuard.check()`. Only the acquisition of the instance is truly shared, so only that should move.

I also considered leaving the helper non-static, or making it protected so the subclass `StorageUtil` could use it. The subclass only extends this class and probably relies on the public overrides, not on the cache. A private static method keeps the surface unchanged and adds nothing a subclass could accidentally depend on. The public methods keep their signatures and `final` modifiers.

Edge cases stay as they are. If `UserAgentCache.instance` is already set, the accessor returns it without replacing it, exactly as the inlined guard does. If it is null, the first caller creates it, as before. Neither the old nor the new code synchronises this, and I am not changing that. The `TextUtils.isEmpty` check in `getUserAgent` still decides whether the fetcher runs. The `equals` comparison in `refreshUserAgent` still decides whether anything is written. The comment above the preference write needs a small adjustment so it says that the already-read default is what gets saved.

Two examples. First, `getUserAgent` is called with no cache instance and an empty cached value. Both versions create the cache, run the fetcher through `TaskRunner`, store the result and return it. A second call returns the stored string without fetching in both versions. Second, `refreshUserAgent` is called with the system default "UA-1", a cached value of null and `RemoteContext.get` returning null. The current lines read the default twice, store the second reading under `user_agent` and put "UA-1" in the cache. The new lines store "UA-1" in both, with one system call. With a cached value already equal to "UA-1", neither version writes anything.

A test should pin down a few things. Repeated `getUserAgent` calls reuse the same `UserAgentCache.instance`. A refresh with a changed default updates both the cache and, when the remote context is null, the `user_agent` preference to the same string. A refresh with an unchanged default leaves the preferences untouched.

@@ -27,6 +27,16 @@
         super(null);
     }
 
+    /**
+     * Returns the process-wide user agent cache, creating it on first use.
+     */
+    private static UserAgentCache sharedUserAgentCache() {
+        if (UserAgentCache.instance == null) {
+            UserAgentCache.instance = new UserAgentCache();
+        }
+        return UserAgentCache.instance;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final boolean configureWebSettings(final Context context,
@@ -46,11 +56,7 @@
     /** {@inheritDoc} */
     @Override
     public final String getUserAgent(final Context context) {
-        if (UserAgentCache.instance == null) {
-            UserAgentCache.instance = new UserAgentCache();
-        }
-
-        UserAgentCache userAgentCache = UserAgentCache.instance;
+        UserAgentCache userAgentCache = sharedUserAgentCache();
         // Fetches only when the cached value is null or empty. After a non-empty fetch, later
         // calls return the cached string without running the fetcher again.
         if (TextUtils.isEmpty(userAgentCache.userAgent)) {
@@ -65,11 +71,7 @@
     /** {@inheritDoc} */
     @Override
     public final void refreshUserAgent(final Context context) {
-        if (UserAgentCache.instance == null) {
-            UserAgentCache.instance = new UserAgentCache();
-        }
-
-        final UserAgentCache userAgentCache = UserAgentCache.instance;
+        final UserAgentCache userAgentCache = sharedUserAgentCache();
         app.checks.ThreadGuard.check();
         final String defaultUserAgent = WebSettings.getDefaultUserAgent(context);
         // Nothing is written when the default matches the cache, so repeated calls with an
@@ -78,13 +80,12 @@
             
             final Context applicationContext = app.remote.RemoteContext.get(context);
             
-            // The user agent is saved to the private admob_user_agent preferences only when
-            // RemoteContext.get gives null. The cache is updated in both cases.
+            // The default user agent read above is saved to the private user agent preferences
+            // only when RemoteContext.get gives null. The cache is updated in both cases.
             if (applicationContext == null) {
-                String userAgent = WebSettings.getDefaultUserAgent(context);
                 context.getSharedPreferences("admob_user_agent", 0)
                         .edit()
-                        .putString("user_agent", userAgent)
+                        .putString("user_agent", defaultUserAgent)
                         .apply();
                 
             }
